The overlay tests only pin the first, ordinary close of each window and one shape of each input. Nothing checks what happens when an overlay that is already closed gets a second tap, a second Back or a second dismiss. Nothing checks that a null menu description hides like an empty one, that select mode leaves the other rows unmarked, or that clearing the hide-all flag keeps a single tip's "never again" mark. A regression in any of these would pass silently. The tests should pin these edge cases without loosening any existing check.

These tests drive the kit's three overlays through their public statics and listeners. Every listener appends to the shared `events` list, so each test already states which callbacks ran and in what order. That makes the list a good place to catch a listener firing twice. Today each test checks that list only once, right after the first close.

The picked-item test covers the description column only partly. The menu is opened with descriptions null, "second" and "". The test checks that row 1 shows "second" and that row 2's empty description is GONE. Row 0, with the null description, is never looked at. A null is the likelier thing for a caller to pass for "no description", and a renderer that checks only for the empty string would show a blank, visible line there. I add the GONE check for row 0 and widen the comment so it names both cases.

After the item click, the same test asserts `["dismissed", "clicked 1"]`. The click path closes the menu first and reports afterwards, so it is worth pinning that a later `PopupMenu.dismiss()` returns false and adds nothing. For example, the list must stay `["dismissed", "clicked 1"]` and not grow a third "dismissed". The other test already asserts `dismiss()` is false after a tap outside, so it is consistent to expect the same after an item click.

The select-mode test asserts that row 2, the index passed to open, has its radio button checked. It does not show that this is the only marked row. A bug that checks every row, or leaves a recycled view checked, would still pass. I loop over rows 0 and 1 and assert `isChecked()` is false, so the test pins "exactly the current row".

The same test taps the window root once and reads `["dismissed"]`. A second `window.performClick()` on a root that is no longer showing is a realistic edge case, since a fast double tap delivers two clicks before the view leaves. That second click must not report another dismissal. With the new check, two taps still give `["dismissed"]`. A second "dismissed" would mean the close path does not test whether the menu is still open.

The Back path gets the same treatment. The second `openMenu(false)` records into the same `events` list, so after Back the list should read `["dismissed", "dismissed"]`, one per menu. The test currently checks only `isShowing()` there, so a Back that closes the window but skips the dismiss listener goes unnoticed. I assert the two entries. Then I send Back again to the now-closed list and assert that the list is unchanged and `PopupMenu.dismiss()` is false.

For `MenuLayout` the test clicks the layout once and reads `["closed true"]`. A second `menu.performClick()` on the closed layout should keep `isShowing()` false and leave the list at `["closed true"]`. That pins that the close listener is not called again with the source view.

The tip test gets two repeat-close checks. Right after `TipLayout.dismiss(activity)` returns true and the list reads `["tip closed"]`, a second `dismiss(activity)` must return false and leave the list as it is. After tip 8 closes through the no-argument `dismiss()`, a second call to that form must also return false. Both forms exist, so both get their own check.

The tip test's last block clears the hide-all flag and shows that mismatched arrays still open nothing. Two more inputs belong there. First, clearing the hide-all flag must not wipe tip 7's own mark set by `setDoNotShowAgain(activity, 7, true)`, so opening tip 7 must still give null. Second, two source views with a null second array are as unpaired as one, so that open must also give null. None of these calls sets `rootType` first. That matches the existing null-expecting opens, which also run without `inflateRootAs`.

I chose to sharpen the existing tests rather than add a separate "double close" test. Each repeat check needs the overlay in the state its own test leaves it, and the shared `events` list already holds the first close to compare against. Nothing existing is loosened, and every call used here is already made elsewhere in the file in the same form. The comments around the touched lines stay true. I only extend the description comment to cover null, and each new check gets a short comment of its own in the file's style.

@@ -85,8 +85,10 @@
         assertEquals(3, list.getCount());
         View second = list.getChildAt(1);
         assertEquals("second", ((TextView) second.findViewById(R.id.textDesc)).getText().toString());
-        // An empty description hides its view, as the third row's GONE shows.
+        // An empty description hides its view, as the third row's GONE shows, and a null one
+        // hides it too, as the first row's GONE shows.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.textDesc).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.textDesc).getVisibility());
         // A resource id and a Drawable show, tinted; only the String, which is no icon, is hidden.
         for (int i = 0; i < 3; i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.icon);
@@ -100,6 +102,10 @@
         KitHost.pass(1000);
         assertFalse(PopupMenu.isShowing());
         assertEquals(List.of("dismissed", "clicked 1"), events);
+        // With the menu already closed by the click, dismiss() finds nothing open and no
+        // listener runs again.
+        assertFalse(PopupMenu.dismiss());
+        assertEquals(List.of("dismissed", "clicked 1"), events);
     }
 
     @Test
@@ -107,6 +113,10 @@
         ListView list = openMenu(true);
         // Row 2, the index given to open, has its radio button checked.
         assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.radioButton1)).isChecked());
+        // Only that row is marked; rows 0 and 1 stay unchecked.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((RadioButton) list.getChildAt(i).findViewById(R.id.radioButton1)).isChecked());
+        }
         View window = windows().get(windows().size() - 1);
         // A click on the window's root counts as a tap outside: it closes the menu and reports
         // only dismissed, and dismiss() then returns false as nothing is open.
@@ -114,11 +124,21 @@
         assertFalse(PopupMenu.isShowing());
         assertEquals(List.of("dismissed"), events);
         assertFalse(PopupMenu.dismiss());
+        // A second tap on the closed window, as a double tap gives, reports nothing more.
+        window.performClick();
+        assertFalse(PopupMenu.isShowing());
+        assertEquals(List.of("dismissed"), events);
 
         list = openMenu(false);
         // Back, sent to the list of a second menu, closes that one too.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(PopupMenu.isShowing());
+        // The second menu reports its own dismissal, once.
+        assertEquals(List.of("dismissed", "dismissed"), events);
+        // Back again on the closed list changes nothing.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("dismissed", "dismissed"), events);
+        assertFalse(PopupMenu.dismiss());
     }
 
     /**
@@ -211,6 +231,10 @@
         menu.performClick();
         assertFalse(MenuLayout.isShowing());
         assertEquals(List.of("closed true"), events);
+        // A second click on the closed menu keeps it closed and calls the listener no more.
+        menu.performClick();
+        assertFalse(MenuLayout.isShowing());
+        assertEquals(List.of("closed true"), events);
         // With no activity, open returns null.
         assertNull(MenuLayout.open(null, source, R.layout.l_kit_dlg_edit_text, 20, 0, false));
     }
@@ -239,6 +263,9 @@
         // tip 7 then opens no more.
         assertTrue(TipLayout.dismiss(activity));
         assertEquals(List.of("tip closed"), events);
+        // With no tip open, a second dismiss(activity) returns false and the listener stays quiet.
+        assertFalse(TipLayout.dismiss(activity));
+        assertEquals(List.of("tip closed"), events);
         assertNull(TipLayout.open(activity, 7, R.layout.l_kit_item_icon_text_check, 0, false));
 
         // Each open needs its own inflateRootAs, as the factory clears the type after one root.
@@ -247,6 +274,8 @@
         assertNotNull(tip);
         ((CheckBox) tip.findViewById(R.id.checkBox1)).setChecked(true);
         assertTrue(TipLayout.dismiss());
+        // The no-argument form also returns false once the tip is gone.
+        assertFalse(TipLayout.dismiss());
         assertTrue(TipLayout.doNotShowAllAgain(activity));
         assertNull(TipLayout.open(activity, 9, R.layout.l_kit_item_icon_text_check, 0, false));
 
@@ -255,5 +284,9 @@
         // One source view with a null second array opens nothing, even with the hide-all flag
         // cleared.
         assertNull(TipLayout.open(activity, 10, R.layout.l_kit_item_icon_text_check, new View[]{source}, null, 0, false));
+        // Two source views with a null second array pair up no better and open nothing either.
+        assertNull(TipLayout.open(activity, 11, R.layout.l_kit_item_icon_text_check, new View[]{source, source}, null, 0, false));
+        // Clearing the hide-all flag leaves tip 7's own mark in place, so tip 7 still opens nothing.
+        assertNull(TipLayout.open(activity, 7, R.layout.l_kit_item_icon_text_check, 0, false));
     }
 }
